The floating group chat cannot tell how a history load ended. When the first page fails, the screen hears nothing at all. When older messages are requested, a failed request and the end of the history both arrive as the same empty list. The screen therefore cannot offer a retry or stop asking for more. Report for every history request whether it brought messages, found none or failed, for which group, and whether it was the first page. Existing list emissions must stay as they are. Repeating the first load must not leave a message twice in the kept list.

The two history loads publish their results as lists only, and a list is too weak a signal for what the screen has to decide. In loadChatList the callback overrides onSuccess and nothing else, which its own comment admits: a failed request emits nothing. A screen that shows a spinner until initialListFlow delivers something has no event that would end the spinner or bring up a retry button.

loadMoreCharList has the opposite problem. It always emits on moreListFlow, but it emits ArrayList(0) in three different situations: no group is bound, the request succeeded with no messages, and onError was called. Its comment says that this lets a collector end its loading state, and that works. What the collector cannot do is choose the next step, because the end of the history calls for no more requests, while a failure calls for another attempt.

Take a group with the id "g1" whose user scrolls to the oldest message. Today onSuccess receives an empty list and moreListFlow emits an empty ArrayList. If the same request fails instead, onError runs and moreListFlow emits an empty ArrayList again, so the two cases are identical to the collector. With the new code the list emissions stay the same, but the first case is followed by HistoryLoad("g1", false, END) and the second by HistoryLoad("g1", false, FAILED).

I want this information on its own flow, historyLoadFlow, and not inside the existing ones. Changing the element type of initialListFlow or moreListFlow would break whoever collects them, and FloatingChatFragment already holds this view model through viewModels(). Emitting a special placeholder item to mean failure would compile, but it would put a fake message into lists that the screen probably hands straight to an adapter. A separate flow is purely additive.

The outcome needs three values. LOADED means that messages arrived, END means that the request succeeded with none, and FAILED means that onError was called. I considered a Boolean for success, but it would merge LOADED and END, and the difference between those two is what tells the screen to stop asking for older pages.

I deliberately do not treat a short page as the end. A page with fewer messages than requested probably often is the last one, but that conclusion depends on how the client fills a page, and the older request also filters by message type. A wrong END would hide history from the user, whereas a LOADED for a short last page costs only one more request, which then comes back empty and reports END.

Each outcome also carries the conversation id and an isFirstPage flag. The flag tells the screen which of the two methods to call again after a failure, so the view model does not need to remember the failed request or offer its own retry method. The id matters because requests are asynchronous: bindGroup can replace conversationId while a request is still running. For that reason I copy the id into requestedId before the request starts, and the callbacks use that copy instead of reading the property later. A screen can then ignore a FAILED that belongs to the previous group.

The order inside each coroutine is list first, outcome second. A screen that collects only the list flows then receives its list before anything new happens. The flows are independent, though, so two separate collectors may still see the list and its outcome in either order. The comment on historyLoadFlow should therefore promise only the order of emission, and a screen should not depend on more than that.

For the first page, an empty result still emits the single placeholder item on initialListFlow, and END now follows it. A failure still sends nothing to initialListFlow. It would be tempting to emit an empty list there, but that could wipe items that the screen already shows, so FAILED goes to historyLoadFlow alone.

Once failures are visible, screens will call loadChatList again, and that exposes a weakness in how the first page is stored. The success branch simply appends the page to dataList. Between a failed load and its retry, live messages have probably been put into dataList by the message listeners, and a retried first page contains those same messages.

For example, suppose the first load fails, message 42 then arrives live, and the retry returns messages 42, 41 and 40. With the present lines dataList becomes 42, 42, 41, 40, so a later removal that takes out only one match would leave the other copy behind. With the new lines the kept copy of 42 is removed before the page is appended, and dataList becomes 42, 41, 40. The list emitted on initialListFlow is 42, 41, 40 in both cases.

I match on messageId and drop the kept copy instead of trimming the page. The page is what initialListFlow emits, so trimming it would change an existing emission. Live messages that are not part of the page stay in front of it, and the last item is still the oldest message of the page, which is the anchor that loadMoreCharList relies on. Items without a message have a null id, which never matches an id from the page, so they are left alone.

One path reports no outcome: when conversationId is empty. loadChatList returns at once, and loadMoreCharList emits its empty list and returns. No request is sent in either method, so there is nothing to report, and FAILED would invite a retry that cannot succeed until a group is bound. I state this in the comment of loadMoreCharList, because an empty list without an outcome would otherwise look like an oversight.

Tests should drive each callback of both methods and check the list emission and the outcome together. For the first page, that means LOADED with a page, END with the placeholder, and FAILED with no emission on initialListFlow. For older pages, it means exactly one list each time, with END and FAILED told apart. Another test should rebind to a second group before the callback fires and expect the first group's id in the outcome. The last one should repeat the example with message 42 and delete it after the retry, expecting it to be gone from the kept list.

@@ -60,6 +60,12 @@
 
     val initialListFlow: MutableFlowSource<ArrayList<ChatMessageItem>> = SharedFlowFactory.create()
     val moreListFlow: MutableFlowSource<ArrayList<ChatMessageItem>> = SharedFlowFactory.create()
+    /**
+     * Emits one HistoryLoad for every history request that finishes, after the list of that request
+     * has been emitted. The list flows cannot carry this: a failed first page emits no list, and an
+     * empty older page looks the same whether the request failed or the history has ended.
+     */
+    val historyLoadFlow: MutableFlowSource<HistoryLoad> = SharedFlowFactory.create()
     val newMessageFlow: MutableFlowSource<ChatMessageItem> = SharedFlowFactory.create()
     val removedFlow: MutableFlowSource<ChatMessageItem> = SharedFlowFactory.create()
     val sendingFlow: MutableFlowSource<Boolean> = SharedFlowFactory.create()
@@ -115,10 +121,15 @@
     }
 
     /**
-     * This callback overrides only onSuccess, so this method emits nothing on failure.
+     * On failure nothing goes to initialListFlow, so items that are already shown can stay. The
+     * failure is reported on historyLoadFlow only, and this method can then be called again.
      */
     fun loadChatList() {
         if (conversationId.isEmpty()) return
+
+        // bindGroup can change conversationId before the result arrives, so the outcome is
+        // reported with the id that was requested.
+        val requestedId = conversationId
         RongIMClient.getInstance().getHistoryMessages(
             Conversation.ConversationType.GROUP,
             conversationId,
@@ -139,14 +150,28 @@
                                     setPlaceholder("PH:EmptyRisk")
                                 }
                             }))
+                            emitHistoryLoad(requestedId, isFirstPage = true, result = HistoryResult.END)
                         }
                         return
                     }
 
                     launchInScope {
                         val temList = convertList(t)
+                        // Live messages can arrive before the first page does, above all when a
+                        // failed load is repeated. The page contains them too, so the kept copies
+                        // are dropped first and each message stays in dataList only once.
+                        val loadedIds = temList.mapNotNull { it.message?.messageId }.toSet()
+                        val keptCopies = dataList.filter { it.message?.messageId in loadedIds }
+                        dataList.removeAll(keptCopies)
                         dataList.addAll(temList)
                         initialListFlow.emit(temList)
+                        emitHistoryLoad(requestedId, isFirstPage = true, result = HistoryResult.LOADED)
+                    }
+                }
+
+                override fun onError(e: RongIMClient.ErrorCode) {
+                    launchInScope {
+                        emitHistoryLoad(requestedId, isFirstPage = true, result = HistoryResult.FAILED)
                     }
                 }
             })
@@ -154,7 +179,9 @@
 
     /**
      * Every path in this method emits exactly one list on moreListFlow, empty when there is
-     * nothing to add, so a collector can always end its loading state.
+     * nothing to add, so a collector can always end its loading state. Whether an empty list means
+     * the end of the history or a failure is reported on historyLoadFlow. Without a bound group no
+     * request is sent, so that path reports no outcome.
      */
     fun loadMoreCharList() {
         if (conversationId.isEmpty()) {
@@ -163,6 +190,9 @@
             }
             return
         }
+
+        // Kept for the outcome, for the same reason as in loadChatList.
+        val requestedId = conversationId
 
         // Requests the page in the FRONT direction, anchored at the last item in dataList, and
         // keeps only the types in filterMessageList.
@@ -177,7 +207,10 @@
                 override fun onSuccess(t: List<Message>?) {
 
                     if (t.isNullOrEmpty()) {
-                        launchInScope { moreListFlow.emit(ArrayList(0)) }
+                        launchInScope {
+                            moreListFlow.emit(ArrayList(0))
+                            emitHistoryLoad(requestedId, isFirstPage = false, result = HistoryResult.END)
+                        }
                         return
                     }
 
@@ -185,13 +218,25 @@
                         val temList = convertList(t)
                         dataList.addAll(temList)
                         moreListFlow.emit(temList)
+                        emitHistoryLoad(requestedId, isFirstPage = false, result = HistoryResult.LOADED)
                     }
                 }
 
                 override fun onError(e: RongIMClient.ErrorCode) {
-                    launchInScope { moreListFlow.emit(ArrayList(0)) }
+                    launchInScope {
+                        moreListFlow.emit(ArrayList(0))
+                        emitHistoryLoad(requestedId, isFirstPage = false, result = HistoryResult.FAILED)
+                    }
                 }
             })
+    }
+
+    /**
+     * Both loads call this last, after any list they emit, so a screen that collects only the list
+     * flows gets its list first.
+     */
+    private suspend fun emitHistoryLoad(requestedId: String, isFirstPage: Boolean, result: HistoryResult) {
+        historyLoadFlow.emit(HistoryLoad(requestedId, isFirstPage, result))
     }
 
     private fun onDeleteMsg(message: IntArray) {
@@ -295,6 +340,28 @@
         override fun onSuccess(t: Message) {}
     }
 
+    /**
+     * How a history request ended. END means that the request succeeded but returned no messages,
+     * so there is nothing older to ask for. A page with fewer messages than requested still counts
+     * as LOADED.
+     */
+    enum class HistoryResult {
+        LOADED,
+        END,
+        FAILED
+    }
+
+    /**
+     * One finished history request. conversationId is the group that the request was made for,
+     * which may no longer be the bound one. isFirstPage is true for loadChatList and false for
+     * loadMoreCharList, so a screen knows which of them to call again after FAILED.
+     */
+    data class HistoryLoad(
+        val conversationId: String,
+        val isFirstPage: Boolean,
+        val result: HistoryResult
+    )
+
     override fun onCleared() {
         super.onCleared()
         ChatServiceManager.getInstance().removeOnReceiveMessageListener(mOnReceiveMessageListener)
